The pager steals two-finger gestures from the page under it. If a pinch pulls the first finger sideways, the pager takes it for a page drag and the child loses the gesture. If the first finger lifts while the second stays down, the pages can start moving although the remaining finger has hardly moved. Swiping should only begin with a single finger down, so a two-finger sideways swipe over a child no longer turns the page. A finger left alone after a pinch may still swipe, judged by its own movement. One-finger swipes and excluded areas must behave as they do now.

The interception decision in `onInterceptTouchEvent` is written as if a gesture has exactly one finger. On `ACTION_DOWN` it stores `downX` and `downY`, and on every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` with that stored point. Once horizontal distance exceeds both vertical distance and `touchSlop`, which is 10, `isDragging` becomes true and stays true until the next down. Nothing in that branch asks how many fingers are on the screen or which finger the coordinates belong to.

Two separate faults follow. The first is that a pinch looks like a swipe. `getX()` without an argument reads the pointer at index 0, which during a pinch is normally the first finger, and a horizontal pinch moves that finger sideways quickly. The second is that index 0 is only a position in the event. When the first finger lifts, the second moves into index 0, and the distance is then taken between where one finger landed and where a different finger is now. That number is the gap between two fingers and says nothing about travel.

Concrete values make this plain. The first finger lands at (300, 400) and the second at (500, 400). The pinch opens and the first finger reaches (285, 395), so the present lines compute dx 15 and dy 5, set `isDragging`, and the pager claims the gesture. With the new lines the pointer count is 2, `isPageDrag` answers false before any distance is computed, and the child keeps its pinch.

For the second fault, suppose the first finger never moves from (300, 400) and lifts while the second rests at (520, 404). The second then drifts to (521, 404). The present lines see dx 221 and dy 4 and declare a drag after one pixel of real movement. The new lines move the anchor to (520, 404) when the first finger lifts, so the drift gives dx 1 and dy 0 and nothing happens. If that finger goes on to (534, 408), the travel is dx 14 and dy 4, which is a genuine swipe and starts a drag.

I considered following one pointer by its id, so that only the first finger's movement counts until it lifts. That cures the jump on handover but not the pinch, because the first finger of a pinch moves sideways just as much as a swiping one. Counting fingers settles the pinch, and once drags only start with a single finger down, that finger is always at index 0 during a move. An id would then be extra state with nothing left to decide.

I also considered barring a gesture from paging for good once a second finger has touched. It is simpler, but a brief stray touch from another finger would kill an ordinary swipe until everything was lifted. Measuring the remaining finger afresh is kinder: leftover drift after a pinch has to pass the same slop as any other movement, and a deliberate swipe still works. The cost is that travel made before the second finger landed no longer counts, which seems right, since the user changed what they were doing.

The measuring point has to be separate from the down point. Overwriting `downX` and `downY` on handover would look tidy, but those two values also go into `isInExcludedRect`, which runs on every event. A gesture that begins inside an excluded rectangle could then become eligible for paging just because its first finger lifted and the other one sat outside. So the down point keeps its meaning for the whole gesture, and `anchorX` and `anchorY` carry the travel measurement. On `ACTION_DOWN` both hold the same coordinates, so one-finger gestures get the same answers as before.

`ACTION_POINTER_UP` has one trap: the lifting finger is still included in `getPointerCount()` for that event. A count of 2 therefore means one finger remains, and `getActionIndex()` tells which of the two is leaving, so the anchor goes to the other index. With three or more fingers counted, at least two are left afterwards, no drag can start yet, and the anchor can wait for a later lift. A drag that has already been recognised is untouched by a second finger, because `isDragging` is checked before `isPageDrag`.

There is a limit I accept. While a child has asked its parent not to intercept, the framework does not call this method, so a finger lifting during that time goes unseen and the anchor can be stale if the child later gives permission back. The down point has the same weakness today. Outside the class nothing needs to change: `ActivityPersonalBinding` only looks the pager up as `vp_tabs` and casts it, and the new methods are all private.

Tests should feed built `MotionEvent` sequences with explicit pointer counts, which probably calls for an instrumented or simulated Android environment. They should pin that a move with two pointers and dx 15, dy 5 returns false while the same move with one pointer returns true. They should cover handover with either index lifting, small drift afterwards, and a real swipe afterwards. The case I most want fixed in place is a gesture starting in an excluded rectangle, whose second finger, outside it, swipes after the first lifts; that must stay false.

@@ -2,7 +2,8 @@
  * ViewPager subclass that makes its own interception decision. It records where each gesture goes
  * down and treats the gesture as a page drag once horizontal travel beats vertical travel and a
  * 10-pixel slop. It refuses interception for any gesture whose down point lies in a registered
- * exclusion rectangle.
+ * exclusion rectangle. No drag starts while several fingers are down; once a single finger is
+ * left, its travel is measured from where it stood when the other finger lifted.
  */
 package com.caldebex.fotor.widget;
 
@@ -18,10 +19,19 @@
 /**
  * ViewPager that only intercepts clearly horizontal drags and never intercepts
  * gestures that start inside one of the excluded rectangles.
+ * <p>
+ * A drag can only start while exactly one finger is down, so a pinch stays with the child
+ * under it.
  */
 public class StrongViewPager extends SkinCompatViewPager {
+    /** Where the first finger went down. Decides exclusion for the whole gesture. */
     private float downX;
     private float downY;
+
+    /** Where the travel of the finger that may start a drag is measured from. */
+    private float anchorX;
+    private float anchorY;
+
     private float touchSlop = 10;
     private boolean isDragging = false;
 
@@ -45,6 +55,18 @@
     }
 
     /**
+     * Whether the only finger down has travelled far enough sideways to turn the page.
+     */
+    private boolean isPageDrag(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - anchorX);
+        float dy = Math.abs(ev.getY() - anchorY);
+        return dx > dy && dx > touchSlop;
+    }
+
+    /**
      * 将指定矩形添加到禁用事件设定中
      */
     public void addExcludeRect(RectF rect) {
@@ -55,23 +77,40 @@
         excludeRects.clear();
     }
 
+    private void anchorTravel(MotionEvent ev, int pointerIndex) {
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifting finger is still counted in that event, so a count
+     * of two means that one finger stays down, and its travel starts from here.
+     */
+    private void anchorRemainingFinger(MotionEvent ev) {
+        if (ev.getPointerCount() == 2) {
+            anchorTravel(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 添加落点参数
             downX = ev.getX();
             downY = ev.getY();
+            anchorTravel(ev, 0);
             isDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
-            // The flag stays set until the next ACTION_DOWN because && binds before ||. For
-            // example, dx 15 with dy 5 starts a drag, and later vertical motion never ends it.
-            isDragging = isDragging || dx > dy && dx > touchSlop;
+            // The flag stays set until the next ACTION_DOWN. For example, dx 15 with dy 5 starts
+            // a drag, and neither later vertical motion nor a second finger ends it.
+            isDragging = isDragging || isPageDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            anchorRemainingFinger(ev);
         }
 
-        // The stored down point is tested on every event, so a gesture that starts inside an
-        // excluded rectangle is never intercepted, however far it later moves sideways.
+        // The first finger's down point is tested on every event, even after another finger has
+        // taken over, so a gesture that starts inside an excluded rectangle is never intercepted,
+        // however far it later moves sideways.
         if (isInExcludedRect(downX, downY)) {
             isDragging = false;
         }
